When Bluetooth is switched off, the Bluetooth panel of the connect screen just shows an empty device list. Nothing tells the user why, and nothing offers to turn Bluetooth on. If the user then turns Bluetooth on, from the quick settings or elsewhere, the list stays empty. It only refills after a bond change or a switch of connection mode. Tapping a row while the radio is off simply tries to connect and fails.

The screen should notice that Bluetooth is off and ask the user to enable it. It should refill the bonded list as soon as the radio comes on or goes off, and it should say clearly when the user declines.

Today the Bluetooth branch of initConnectMode builds a fresh DeviceListAdapter, calls refreshBondedDevices and registers clientCallback with MyBtClient. refreshBondedDevices asks BluetoothAdapter.getDefaultAdapter() for its bonded devices and turns each one into a row. When the radio is off, that bonded set is empty on Android, so the list ends up with no rows. The screen gives no hint that the radio is the cause, and a user who expects to see the chart device has no clue what to do next.

Apart from a switch of connection mode, the only thing that rebuilds the list later is bondStateReceiver. It reacts to BluetoothDevice.ACTION_BOND_STATE_CHANGED alone. Turning the adapter on does not change any bond, so it sends no such broadcast. That means enabling Bluetooth while this screen is open leaves the list empty until the user switches to Wi‑Fi and back, or pairs something. This is the real gap: the screen's job is to show bonded devices to connect to, but it never follows the adapter's on/off state.

Take two bonded devices and Bluetooth off. Under the present lines, entering Bluetooth mode shows zero rows. Turning Bluetooth on from the quick settings still shows zero rows, because the receiver ignores the adapter-state broadcast. Under the new lines, entering Bluetooth mode shows zero rows plus a short toast, and the system dialog asks to turn Bluetooth on. When the user agrees, BluetoothAdapter.ACTION_STATE_CHANGED arrives with STATE_ON, the receiver calls refreshBondedDevices, and both rows appear. onActivityResult with RESULT_OK also triggers a refresh, which is harmless because refreshBondedDevices replaces the whole list each time.

The prompt itself is the platform's standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started with startActivityForResult and a request code of its own. I prefer this to sending the user into the system settings screen. It is one tap, it comes back to this activity, and the outcome is reported in onActivityResult. I also considered turning the radio on silently with enable(), but an app should not flip the radio without the user's consent. On recent Android versions that call is no longer honoured for normal apps anyway. Asking is the right behaviour.

The prompt belongs at the end of the Bluetooth branch of initConnectMode, after the adapter and the client are set up. Then the list, the client registration and the receiver are already in place when the user answers. Because initConnectMode runs both from onCreate and from the mode button, the check covers the first launch and every later switch into Bluetooth mode. In Wi‑Fi mode nothing is asked, since the socket client does not need the radio.

The receiver gains a second action. For BluetoothAdapter.ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default, and I rebuild only on STATE_ON and STATE_OFF. The intermediate TURNING_ON and TURNING_OFF states are skipped; rebuilding during them would at best show a stale or empty list for a moment. Rebuilding on STATE_OFF matters too. If the user turns the radio off while on this screen, the list empties instead of showing rows that can no longer be reached. The existing onBondStateChanged helper already just calls refreshBondedDevices, and refreshBondedDevices already returns early while btAdapter is null. So the new branch reuses it and inherits that guard. onCreate has to add the new action to the IntentFilter, and the comments there and on the receiver have to describe both triggers. onDestroy already unregisters the same receiver, so nothing changes there.

onItemClick gets a matching check. A row can still be on screen while the radio is off, for example if the user turns Bluetooth off between the broadcast and the tap. In that case the tap starts the enable prompt and returns instead of calling MyBtClient.connect on an address that cannot be reached. The check comes after selectedDevice is stored and null-checked, so the later status updates still aim at the tapped row. It comes before the "already connected" test, which cannot be true with the radio off in any case.

If the user declines, onActivityResult sees a result other than RESULT_OK and shows a longer toast saying Bluetooth is not on and no device can be connected. The list stays as it is, which with the radio off means empty. I do not repeat the prompt from onActivityResult, which would trap the user in a loop of dialogs. The next chance to ask is the next tap on a row or the next entry into Bluetooth mode. Results with other request codes are passed to super and otherwise ignored, so nothing else that might use onActivityResult is disturbed.

requestEnableBluetooth returns early when the activity is finishing or destroyed, the same test requestExit already uses before showing its dialog. Starting a system activity from a dying screen would only bring up a dialog whose answer nobody handles.

Some things stay exactly as they are. The result codes 200 and 201, the DEVICE_TYPE extra and the stored key, the pad-width packet and all the Wi‑Fi behaviour are unchanged. The test expectations on the mode text, panel visibility and button labels do not touch the new paths. getDefaultAdapter() is called the same way refreshBondedDevices already calls it. On devices with runtime Bluetooth permissions, the enable request probably needs the same connect permission that getBondedDevices already relies on, so no new permission handling should be required. That still has to be checked against the manifest.

A test should pin down four things. With the shadow adapter disabled, entering Bluetooth mode starts an activity for result with ACTION_REQUEST_ENABLE. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON after enabling the adapter fills the list with the bonded devices. A RESULT_CANCELED answer shows the decline toast and leaves the list empty. A row tap while disabled starts the prompt and does not call connect. The existing Bluetooth test with two bonded devices should keep its two rows, since the shadow adapter is enabled there and no prompt appears.

@@ -66,6 +66,11 @@
      * Serves both as the SPUtils key and as the extra name in the result intent.
      */
     public static final String DEVICE_TYPE = "device_type";
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; its answer
+     * arrives in onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BT = 301;
 
     public RecyclerView deviceList;
     public NestedScrollView btScrollView;
@@ -178,8 +183,8 @@
         }
     };
     /**
-     * Rebuilds the bonded list whenever any device's bond state changes. It is registered in
-     * onCreate and unregistered in onDestroy.
+     * Rebuilds the bonded list whenever any device's bond state changes, and when the adapter
+     * finishes turning on or off. It is registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
@@ -187,8 +192,14 @@
             String action = intent.getAction();
             if (action == null)
                 return;
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 onBondStateChanged(ConnectActivity.this);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states rebuild the list; the turning on/off steps are skipped.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    onBondStateChanged(ConnectActivity.this);
+            }
         }
     };
 
@@ -249,6 +260,12 @@
 
             refreshBondedDevices();
             MyBtClient.getInstance().init(clientCallback);
+
+            // With the radio off the bonded list is empty, so the user is asked to turn it on;
+            // the list refills once the adapter reports STATE_ON.
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                requestEnableBluetooth();
+            }
         }
     }
 
@@ -275,6 +292,34 @@
         }
 
         btAdapter.updateDevices(devices);
+    }
+
+    /**
+     * Shows a short hint and opens the system dialog that asks to turn Bluetooth on. Nothing is
+     * started while the screen is finishing or destroyed.
+     */
+    public final void requestEnableBluetooth() {
+        if (isFinishing() || isDestroyed())
+            return;
+        Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * On consent the bonded list is rebuilt right away; on refusal a toast explains that no device
+     * can be connected, and the prompt is not repeated until the next tap or mode switch.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            refreshBondedDevices();
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法连接设备", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -350,9 +395,10 @@
         initConnectMode();
 
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver is registered after the first list build; later bond changes rebuild the
-        // list only while btAdapter exists.
+        // The receiver is registered after the first list build; later bond changes and adapter
+        // on/off changes rebuild the list only while btAdapter exists.
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bondStateReceiver, intentFilter);
     }
 
@@ -521,6 +567,13 @@
         selectedDevice = item;
         if (selectedDevice == null || selectedDevice.device == null)
             return;
+
+        // A row left over from before the radio went off cannot be reached; ask to turn it on
+        // instead of starting a connect that is bound to fail.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
 
         // Tapping the device that is already connected asks to disconnect instead of reconnecting.
         // Any other row starts a connect to its address.
